The Gson bindings in GsonWebservices sit in one long, roughly alphabetical run inside buildGson, so the types of one area are scattered. Community group types appear in two distant places, saved itinerary types are split between the middle and the very end, and UserCommunityGroupStats is bound twice in a row without anyone needing it. It is hard to check that an area is complete or to see where a new type belongs. Please organise the bindings by area, with each type bound once. The JSON read and written, getInstance and buildGson must behave exactly as they do today.

What buildGson does today is simple in principle: it takes a local GsonBuilder, optionally switches on null writing, registers an adapter for every model and payload class, and returns builder.create(). The difficulty is purely one of arrangement. All registrations sit in a single method body in an order that is nearly alphabetical by class name, and that order says nothing about which classes belong together.

The effect shows as soon as I try to answer an ordinary question such as whether the community area is fully bound. CommunityGroup and its relatives come right after Bounds, but UserCommunityGroup, UserCommunityGroupList and the join and update payloads come much later, between UserParameters and UserStats. The itinerary area is the same: RouteReorderRequest follows PoiCategory, RoadTypeDistances and SavedItineraryRequest follow RideTheme, and SavedItineraryPayload waits until just before create().

The clearest symptom is UserCommunityGroupStats, which is registered on two consecutive lines with the same adapter source. It does no harm, because Gson consults the last registration for a type and both name UserCommunityGroupStatsGsonAdapter.getInstance(). Still, in a list this long nobody notices it, and a future duplicate with two different adapters would be just as easy to miss and would not be harmless.

I want one private static method per area, each taking the builder and registering only its own types, with buildGson reduced to its settings, the calls to those methods and create(). The areas follow the packages the classes already live in where that works: users, common types, geometry, community, itineraries, reports, rides and weather. Places gather stations, parkings, urban areas, points of interest and search results, and recorded traces share a group with trips.

The alternative I considered is a table, for instance a map from Type to adapter object that a loop feeds to the builder. It would allow an automatic duplicate check, but the adapters share no type beyond Object, and the table would need either its own long initialiser or several merged ones. The scattering problem would remain inside that table. Plain methods keep the familiar registerTypeAdapter lines, and a wrong binding still fails at the exact line that makes it.

Another option is to sort the single list and put a comment banner above each area. That fixes today's order but gives no boundary, so the next class would probably land wherever its name sorts again. A method with a name and a short description states what belongs there, and buildGson then reads as an index of the areas.

The main thing to get right is that reordering is safe. Each registration binds one exact type, so the order only matters when two registrations name the same type. The only such pair I find is the repeated UserCommunityGroupStats, and its two entries are identical. Once it is bound once and every other type sits in exactly one group, no call order among the groups can alter which adapter Gson picks.

As a worked case, take a lookup for UserCommunityGroupStats. Under the present lines two registrations match and the later one wins, which gives the adapter from UserCommunityGroupStatsGsonAdapter.getInstance(). Under the new lines a single registration matches and gives the adapter from the same source. A SavedItineraryPayload lookup reaches SavedItineraryPayloadGsonAdapter in both arrangements; only the place where that binding is declared differs.

ItineraryRequest and SavedItineraryRequest deserve care, since the two bindings deliberately share SavedItineraryRequestGsonAdapter. They have different keys, so they are not duplicates and both must stay. Putting them in the same itinerary method is a gain: the remark on the second entry that points at the first now refers to something in the same method rather than something far up a long list.

Some comments depend on position and have to follow the change. The remark on payload classes speaks of the serializeNulls choice above, which stops being accurate once the registration payload sits in its own method, so it names buildGson instead. The remark that the geometry, media and date adapters come from this same package is divided between the common and geometry groups. Waypoint is the exception there, since its adapter comes from the itinerary adapters, and the geometry description says so.

The real risk in this shape is a group method that exists but is never called, or a type dropped on the way. Neither fails loudly: Gson would fall back to its reflective handling and produce JSON of a different shape. A private method nobody calls at least draws a compiler or IDE warning, but a dropped line does not, so I go through the types area by area and match each one to its former registration. The class description also tells maintainers that a new group has to be called from buildGson.

For callers nothing moves. The Retrofit converter factory is created from GsonWebservices.getInstance(), and the itinerary payload and search code call fromJson on the same shared object; they keep the same method names, signatures and results. The new methods are private, so they add nothing that other code could start relying on. The adapters are now fetched in a different order, which should not matter as long as their getInstance methods are independent of one another; that is probably so, but I would confirm it.

The null setting is untouched by the grouping because it lives on the builder, not on the individual bindings. buildGson(true) still calls serializeNulls() before any group runs, and buildGson(false) still leaves Gson's default in place. Both paths go through the same group calls, so the two variants cannot end up with different sets of bindings.

A test should pin the outcome rather than the layout. For at least one type from each group I would serialise a sample with buildGson(true) and compare it with the JSON produced before the change, because that catches a group that is never called. Beyond that, UserCommunityGroupStats, both request types that share an adapter, and Waypoint are worth a sample each, as they are the entries most easily mishandled in the move. A check with buildGson(false) on one payload confirms that null handling is unaffected.

@@ -180,6 +180,11 @@
  * Holds no per-instance state: both members and the cache field are static. Callers use
  * GsonWebservices.getInstance() for the shared object or buildGson when they need their own
  * configuration.
+ *
+ * The bindings are declared by area, one private register method per area, and buildGson calls
+ * each of those methods once. A new model or payload class goes into the method of the area it
+ * belongs to, and every type is bound in one place only. A new area needs its own method and a
+ * call to it in buildGson. Without that call Gson silently falls back to its default handling.
  */
 public class GsonWebservices {
 
@@ -229,7 +234,33 @@
         // JsonDeserializer, InstanceCreator or TypeAdapter, or the registration call throws
         // IllegalArgumentException. When one type is registered more than once, the registration
         // made last is the one the built Gson consults.
-        builder.registerTypeAdapter(AbTest.class, AbTestGsonAdapter.getInstance());
+        //
+        // No type is bound by more than one of the groups below, so the order of these calls has
+        // no effect on which adapter the built Gson picks.
+        registerCommonTypes(builder);
+        registerGeometryTypes(builder);
+        registerUserTypes(builder);
+        registerPlaceTypes(builder);
+        registerCommunityTypes(builder);
+        registerItineraryTypes(builder);
+        registerReportTypes(builder);
+        registerRideTypes(builder);
+        registerTraceAndTripTypes(builder);
+        registerWeatherTypes(builder);
+
+        // create() takes a snapshot of the builder's settings and bindings, so the returned Gson
+        // is unaffected by anything done to the builder later. Because the builder is local and
+        // dropped on return, nothing else can touch it.
+        return builder.create();
+    }
+
+    /**
+     * Binds what can be found on the map or through the search: address search results, bike
+     * parkings, bike stations, urban areas, points of interest and the places a user has saved.
+     * The user's own view of a station, UserBikeStation, is kept here next to BikeStation rather
+     * than with the account classes.
+     */
+    private static void registerPlaceTypes(GsonBuilder builder){
         // The key is the search result class from the views package, so any JSON read or written
         // as NornetorAutoCompleteResult goes through the geolocation adapter named here.
         builder.registerTypeAdapter(NornetorAutoCompleteResult.class, AutoCompleteResultGsonAdapter.getInstance());
@@ -237,10 +268,21 @@
         builder.registerTypeAdapter(BikeStation.class, BikeStationGsonAdapter.getInstance());
         builder.registerTypeAdapter(BikeStationAvailability.class, BikeStationAvailabilityGsonAdapter.getInstance());
         builder.registerTypeAdapter(BikeStationProvider.class, BikeStationProviderGsonAdapter.getInstance());
-        // Bounds, the geometry types, IdList, Media, Photo, their list classes and the two date
-        // converters use adapters from this same package. That is why none of those adapters has
-        // an import line above.
-        builder.registerTypeAdapter(Bounds.class, BoundsGsonAdapter.getInstance());
+        builder.registerTypeAdapter(UserBikeStation.class, UserBikeStationGsonAdapter.getInstance());
+        builder.registerTypeAdapter(GeoAgglo.class, GeoAggloGsonAdapter.getInstance());
+        builder.registerTypeAdapter(GeoAggloStats.class, GeoAggloStatsGsonAdapter.getInstance());
+        builder.registerTypeAdapter(Poi.class, PoiGsonAdapter.getInstance());
+        builder.registerTypeAdapter(PoiLabel.class, PoiLabelGsonAdapter.getInstance());
+        builder.registerTypeAdapter(PoiCategory.class, PoiCategoryGsonAdapter.getInstance());
+        builder.registerTypeAdapter(UserPlace.class, UserPlaceGsonAdapter.getInstance());
+    }
+
+    /**
+     * Binds the community groups, their challenges, rankings, activity and news, then the user's
+     * side of them: memberships, invitations, statistics and the payloads sent to join or update
+     * a group or to join a challenge.
+     */
+    private static void registerCommunityTypes(GsonBuilder builder){
         builder.registerTypeAdapter(CommunityGroup.class, CommunityGroupGsonAdapter.getInstance());
         // Wrapper list classes such as CommunityGroupList are bound as types distinct from their
         // element class. Each needs its own entry here, because a binding for one type never
@@ -253,19 +295,60 @@
         builder.registerTypeAdapter(CommunityGroupChallengeRankList.class, CommunityGroupChallengeRankListGsonAdapter.getInstance());
         builder.registerTypeAdapter(CommunityGroupChallengeUserProgress.class, CommunityGroupChallengeUserProgressGsonAdapter.getInstance());
         builder.registerTypeAdapter(CommunityGroupNews.class, CommunityGroupNewsGsonAdapter.getInstance());
+        builder.registerTypeAdapter(UserCommunityGroup.class, UserCommunityGroupGsonAdapter.getInstance());
+        builder.registerTypeAdapter(UserCommunityGroupList.class, UserCommunityGroupListGsonAdapter.getInstance());
+        builder.registerTypeAdapter(UserCommunityGroupInvitation.class, UserCommunityGroupInvitationGsonAdapter.getInstance());
+        builder.registerTypeAdapter(UserCommunityGroupStats.class, UserCommunityGroupStatsGsonAdapter.getInstance());
+        // The join and update payload bindings follow the same exact-type rule. A subclass of one
+        // of these payloads would not pick up its adapter.
+        builder.registerTypeAdapter(UserGroupJoinPayload.class, UserGroupJoinPayloadGsonAdapter.getInstance());
+        builder.registerTypeAdapter(UserGroupUpdatePayload.class, UserGroupUpdatePayloadGsonAdapter.getInstance());
+        builder.registerTypeAdapter(UserGroupChallengeJoinPayload.class, UserGroupChallengeJoinPayloadGsonAdapter.getInstance());
+    }
+
+    /**
+     * Binds the general-purpose types that the other areas build on: dates, identifier lists,
+     * media and photos. All the adapters used here live in this same package, which is why none
+     * of them has an import line above.
+     */
+    private static void registerCommonTypes(GsonBuilder builder){
         // Only java.util.Date itself is matched by this entry. Fields declared with a subclass
         // type, such as java.sql.Timestamp, are not routed here.
         builder.registerTypeAdapter(Date.class, DateGsonAdapter.getInstance());
         // The Joda DateTime class gets its own converter. Models using either java.util.Date or
         // Joda time can therefore be handled by the same Gson, each through its own binding.
         builder.registerTypeAdapter(DateTime.class, DateTimeGsonConverter.getInstance());
-        builder.registerTypeAdapter(DeviceNotificationToken.class, DeviceNotificationTokenGsonAdapter.getInstance());
-        builder.registerTypeAdapter(GeoAgglo.class, GeoAggloGsonAdapter.getInstance());
-        builder.registerTypeAdapter(GeoAggloStats.class, GeoAggloStatsGsonAdapter.getInstance());
+        builder.registerTypeAdapter(IdList.class, IdListGsonAdapter.getInstance());
+        // Media and MediaList are bound separately, like the other element and list pairs. Editing
+        // one adapter leaves the other type's JSON shape as it was.
+        builder.registerTypeAdapter(Media.class, MediaGsonAdapter.getInstance());
+        builder.registerTypeAdapter(MediaList.class, MediaListGsonAdapter.getInstance());
+        builder.registerTypeAdapter(Photo.class, PhotoGsonAdapter.getInstance());
+        builder.registerTypeAdapter(PhotoList.class, PhotoListGsonAdapter.getInstance());
+    }
+
+    /**
+     * Binds the geometry classes of the engine package: bounds, lines, points and waypoints.
+     * Their adapters come from this same package and need no import, except the one for Waypoint,
+     * which is declared with the itinerary adapters.
+     */
+    private static void registerGeometryTypes(GsonBuilder builder){
+        builder.registerTypeAdapter(Bounds.class, BoundsGsonAdapter.getInstance());
         builder.registerTypeAdapter(GeoLineString.class, GeoLineStringGsonAdapter.getInstance());
         builder.registerTypeAdapter(GeoMultiLineString.class, GeoMultiLineStringGsonAdapter.getInstance());
         builder.registerTypeAdapter(GeoPoint.class, GeoPointGsonAdapter.getInstance());
-        builder.registerTypeAdapter(IdList.class, IdListGsonAdapter.getInstance());
+        // Waypoint lives in the engine package but its adapter comes from the itinerary adapters.
+        // The binding depends only on the class literal, not on where the adapter is declared.
+        builder.registerTypeAdapter(Waypoint.class, WaypointGsonAdapter.getInstance());
+    }
+
+    /**
+     * Binds everything that describes a route: computed itineraries with their sections and
+     * instructions, the requests that ask for them, and the itineraries a user has saved together
+     * with their weather alerts. Three of the entries are keyed by a parameterized ArrayList type
+     * rather than by a class.
+     */
+    private static void registerItineraryTypes(GsonBuilder builder){
         // The anonymous TypeToken subclass is needed to capture ArrayList<ItineraryElevation>
         // together with its element type. ArrayList.class alone would erase that type, and the
         // binding would then apply to any raw ArrayList. The match is on this exact parameterized
@@ -295,52 +378,69 @@
         // depends on the declared type Gson is given.
         builder.registerTypeAdapter(new TypeToken<ArrayList<ItinerarySection>>(){}.getType(), ItinerarySectionListGsonAdapter.getInstance());
         builder.registerTypeAdapter(ItinerarySectionPedestrianDetails.class, ItinerarySectionPedestrianDetailsGsonAdapter.getInstance());
-        // Media and MediaList are bound separately, like the other element and list pairs. Editing
-        // one adapter leaves the other type's JSON shape as it was.
-        builder.registerTypeAdapter(Media.class, MediaGsonAdapter.getInstance());
-        builder.registerTypeAdapter(MediaList.class, MediaListGsonAdapter.getInstance());
-        builder.registerTypeAdapter(Photo.class, PhotoGsonAdapter.getInstance());
-        builder.registerTypeAdapter(PhotoList.class, PhotoListGsonAdapter.getInstance());
-        builder.registerTypeAdapter(Poi.class, PoiGsonAdapter.getInstance());
-        builder.registerTypeAdapter(PoiLabel.class, PoiLabelGsonAdapter.getInstance());
-        builder.registerTypeAdapter(PoiCategory.class, PoiCategoryGsonAdapter.getInstance());
         builder.registerTypeAdapter(RouteReorderRequest.class, RouteReorderRequestGsonAdapter.getInstance());
-        // Registration and group payloads are classes the app sends. The same Gson both reads
-        // responses and writes requests, so the serializeNulls choice above also decides whether
-        // null payload members reach the server.
-        builder.registerTypeAdapter(RegistrationNornetorPayload.class, RegistrationNornetorPayloadGsonAdapter.getInstance());
+        builder.registerTypeAdapter(RoadTypeDistances.class, RoadTypeDistancesGsonAdapter.getInstance());
+        // Second binding fed by SavedItineraryRequestGsonAdapter.getInstance(); see the
+        // ItineraryRequest entry, which shares that adapter.
+        builder.registerTypeAdapter(SavedItineraryRequest.class, SavedItineraryRequestGsonAdapter.getInstance());
+        builder.registerTypeAdapter(SavedItineraryPayload.class, SavedItineraryPayloadGsonAdapter.getInstance());
+        // The class and adapter names differ here. Gson looks up the adapter by the
+        // SavedItineraryWeatherAlert class given on the left, not by the adapter's name.
+        builder.registerTypeAdapter(SavedItineraryWeatherAlert.class, WeatherAlertGsonAdapter.getInstance());
+    }
+
+    /**
+     * Binds the reports, their sources and types, and the reviews. The classes and their adapters
+     * all belong to the reports package.
+     */
+    private static void registerReportTypes(GsonBuilder builder){
         builder.registerTypeAdapter(Report.class, ReportGsonAdapter.getInstance());
         builder.registerTypeAdapter(ReportSource.class, ReportSourceGsonAdapter.getInstance());
         builder.registerTypeAdapter(ReportType.class, ReportTypeGsonAdapter.getInstance());
         builder.registerTypeAdapter(Review.class, ReviewGsonAdapter.getInstance());
+    }
+
+    /**
+     * Binds the rides, the sets and themes that gather them, and UserRide. The classes and their
+     * adapters all belong to the rides package.
+     */
+    private static void registerRideTypes(GsonBuilder builder){
         builder.registerTypeAdapter(Ride.class, RideGsonAdapter.getInstance());
         builder.registerTypeAdapter(RideSet.class, RideSetGsonAdapter.getInstance());
         builder.registerTypeAdapter(RideSetComposition.class, RideSetCompositionGsonAdapter.getInstance());
         builder.registerTypeAdapter(RideTheme.class, RideThemeGsonAdapter.getInstance());
-        builder.registerTypeAdapter(RoadTypeDistances.class, RoadTypeDistancesGsonAdapter.getInstance());
-        // Second binding fed by SavedItineraryRequestGsonAdapter.getInstance(); see the
-        // ItineraryRequest entry, which shares that adapter.
-        builder.registerTypeAdapter(SavedItineraryRequest.class, SavedItineraryRequestGsonAdapter.getInstance());
-        builder.registerTypeAdapter(UserBikeStation.class, UserBikeStationGsonAdapter.getInstance());
         builder.registerTypeAdapter(UserRide.class, UserRideGsonAdapter.getInstance());
+    }
+
+    /**
+     * Binds the account itself: the user with its options, parameters, stats and logs, the device
+     * notification token, the registration payload and the A/B tests. Classes that merely start
+     * with User but describe another area, such as UserRide or UserCommunityGroup, are bound with
+     * that area instead.
+     */
+    private static void registerUserTypes(GsonBuilder builder){
         // User and its options, parameters, stats and logs each have separate bindings. A nested
         // object of one of these types inside another is handled by its own adapter only if the
         // outer adapter hands it back to Gson.
         builder.registerTypeAdapter(User.class, UserGsonAdapter.getInstance());
         builder.registerTypeAdapter(UserOptions.class, UserOptionsGsonAdapter.getInstance());
         builder.registerTypeAdapter(UserParameters.class, UserParametersGsonAdapter.getInstance());
-        builder.registerTypeAdapter(UserCommunityGroup.class, UserCommunityGroupGsonAdapter.getInstance());
-        builder.registerTypeAdapter(UserCommunityGroupList.class, UserCommunityGroupListGsonAdapter.getInstance());
-        builder.registerTypeAdapter(UserCommunityGroupInvitation.class, UserCommunityGroupInvitationGsonAdapter.getInstance());
-        builder.registerTypeAdapter(UserCommunityGroupStats.class, UserCommunityGroupStatsGsonAdapter.getInstance());
-        builder.registerTypeAdapter(UserCommunityGroupStats.class, UserCommunityGroupStatsGsonAdapter.getInstance());
-        // The join and update payload bindings follow the same exact-type rule. A subclass of one
-        // of these payloads would not pick up its adapter.
-        builder.registerTypeAdapter(UserGroupJoinPayload.class, UserGroupJoinPayloadGsonAdapter.getInstance());
-        builder.registerTypeAdapter(UserGroupUpdatePayload.class, UserGroupUpdatePayloadGsonAdapter.getInstance());
-        builder.registerTypeAdapter(UserGroupChallengeJoinPayload.class, UserGroupChallengeJoinPayloadGsonAdapter.getInstance());
         builder.registerTypeAdapter(UserStats.class, UserStatsGsonAdapter.getInstance());
-        builder.registerTypeAdapter(UserPlace.class, UserPlaceGsonAdapter.getInstance());
+        builder.registerTypeAdapter(UserLogs.class, UserLogsGsonAdapter.getInstance());
+        builder.registerTypeAdapter(DeviceNotificationToken.class, DeviceNotificationTokenGsonAdapter.getInstance());
+        // Registration and group payloads are classes the app sends. The same Gson both reads
+        // responses and writes requests, so the serializeNulls choice made in buildGson also
+        // decides whether null payload members reach the server.
+        builder.registerTypeAdapter(RegistrationNornetorPayload.class, RegistrationNornetorPayloadGsonAdapter.getInstance());
+        builder.registerTypeAdapter(AbTest.class, AbTestGsonAdapter.getInstance());
+    }
+
+    /**
+     * Binds the traces a user has recorded with the statistics drawn from them, and the trips a
+     * user has put together with their steps and annotations on points of interest. UserTripStep
+     * and UserTripStepList are an element and list pair, each with its own entry.
+     */
+    private static void registerTraceAndTripTypes(GsonBuilder builder){
         builder.registerTypeAdapter(UserTrace.class, UserTraceGsonAdapter.getInstance());
         builder.registerTypeAdapter(UserTraceStat.class, UserTraceStatGsonAdapter.getInstance());
         builder.registerTypeAdapter(UserTraceStatDataItem.class, UserTraceStatDataItemGsonAdapter.getInstance());
@@ -348,20 +448,15 @@
         builder.registerTypeAdapter(UserTripStep.class, UserTripStepGsonAdapter.getInstance());
         builder.registerTypeAdapter(UserTripStepList.class, UserTripStepListGsonAdapter.getInstance());
         builder.registerTypeAdapter(UserPoiAnnotation.class, UserPoiAnnotationGsonAdapter.getInstance());
-        builder.registerTypeAdapter(UserLogs.class, UserLogsGsonAdapter.getInstance());
-        // Waypoint lives in the engine package but its adapter comes from the itinerary adapters.
-        // The binding depends only on the class literal, not on where the adapter is declared.
-        builder.registerTypeAdapter(Waypoint.class, WaypointGsonAdapter.getInstance());
+    }
+
+    /**
+     * Binds the weather along a route and the request that asks for it. The weather alerts of a
+     * saved itinerary are not here: SavedItineraryWeatherAlert is an itinerary class and is bound
+     * in registerItineraryTypes.
+     */
+    private static void registerWeatherTypes(GsonBuilder builder){
         builder.registerTypeAdapter(WeatherOnRoute.class, WeatherOnRouteGsonAdapter.getInstance());
         builder.registerTypeAdapter(WeatherOnRouteRequest.class, WeatherOnRouteRequestGsonAdapter.getInstance());
-        builder.registerTypeAdapter(SavedItineraryPayload.class, SavedItineraryPayloadGsonAdapter.getInstance());
-        // The class and adapter names differ here. Gson looks up the adapter by the
-        // SavedItineraryWeatherAlert class given on the left, not by the adapter's name.
-        builder.registerTypeAdapter(SavedItineraryWeatherAlert.class, WeatherAlertGsonAdapter.getInstance());
-
-        // create() takes a snapshot of the builder's settings and bindings, so the returned Gson
-        // is unaffected by anything done to the builder later. Because the builder is local and
-        // dropped on return, nothing else can touch it.
-        return builder.create();
     }
 }
